A message's key value can be set on an instance, but its version can only be read, so code that builds a message by hand ends up with version 0 whatever it intended. Callers should be able to set the version on a message just as they set the key value, and to get a fresh message carrying both in one step. Existing calls must behave as before.

The message has two values, and they are treated unevenly. The key value has both sides: getKeyValue returns keyValue_, and setKeyValue assigns it from a KeyValueEntry. The version has only getVersion, which returns version_, with no matching setter beside it. Someone who fills in a message directly can therefore supply the payload but not say which version it belongs to. Parsing is the other route to a populated message, and going through serialized bytes just to place an int in a field is a poor substitute. KeyValueBuilder may offer something of its own, which is worth checking, but the message's own setters should still cover both values.

The smallest step is a setVersion that mirrors setKeyValue: public, final, void, a plain assignment. That alone still leaves callers with two calls that are easy to half-finish, and forgetting the version is silent because 0 looks like a legitimate value. So I also want a static factory, of, that takes both values, creates a new KeyValueMessage and passes them through the two setters. It sits after parseFrom, so the ways of obtaining a populated message stay together. I considered giving setKeyValue a second parameter instead, but that either breaks its present callers or leaves an overload whose name hides half of what it does.

Take an entry e. Today a new message on which setKeyValue(e) is called returns e from getKeyValue and 0 from getVersion, since the int field is never assigned. With the factory, of(3, e) returns a message whose getVersion is 3 and whose getKeyValue is e. Calling setVersion(5) on that message afterwards makes getVersion return 5 and leaves the key value alone, because the setter touches only version_.

The version is stored without a range check. This class has no stated upper limit to compare against, and a negative int may simply be a large unsigned value on the wire, so refusing it here would be a guess. Likewise the factory treats the entry exactly as setKeyValue does, adding no rule of its own. One hazard deserves a sentence in the documentation: the setters modify the instance they are called on, and the default instance is shared, so setting a version there would leak into everything that uses it as a prototype. The factory avoids this by always starting from a new object.

Nothing about the fields themselves changes, so how a message is read or written should be unaffected, and the existing methods keep their signatures and bodies. A test should pin down that of(3, e) gives back both values, that setVersion replaces an earlier version without disturbing the key value, and that the default instance still reports version 0 after the factory has been used. A round trip through serialization and parseFrom with a non-zero version would be a useful addition, since the version is probably what a reader looks at first.

@@ -45,6 +45,21 @@
         return (KeyValueMessage) ProtoMessageType.parseFromInternal(DEFAULT_INSTANCE, data, extensionRegistryLite);
     }
 
+    /**
+     * Creates a message that carries both the version and the key value.
+     *
+     * Every call starts from a new message, so the shared default instance is never modified.
+     *
+     * @param version the version to store, kept as given
+     * @param keyValueEntry the key value to store, as for setKeyValue
+     */
+    public static KeyValueMessage of(int version, KeyValueEntry keyValueEntry) {
+        KeyValueMessage kv = new KeyValueMessage();
+        kv.setVersion(version);
+        kv.setKeyValue(keyValueEntry);
+        return kv;
+    }
+
     public final void setKeyValue(KeyValueEntry keyValueEntry) {
         this.keyValue_ = keyValueEntry;
     }
@@ -90,6 +105,17 @@
         return this.keyValue_;
     }
 
+    /**
+     * Sets the version on this message and leaves the key value as it is. The value is stored
+     * without a range check.
+     *
+     * Like setKeyValue this modifies the message in place, so it must not be called on the shared
+     * default instance.
+     */
+    public final void setVersion(int version) {
+        this.version_ = version;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
